The series options menu decides what to offer only from the series' permission flags. One edit flag brings in both the info and the episodes entry, so a screen that has no use for one of them cannot drop it without claiming the series is not editable and losing both.

Let a screen leave out individual actions for the menu it opens, without touching the permission flags. Since the menu cannot be cancelled, a screen should also be able to find out beforehand which actions would be offered. Screens that ask for nothing special must get today's items, ids and order.

`createMenuItems` currently works directly from three booleans on the series. If `canEdit` is true it adds the edit info item and the edit episodes item, if `canFeedback` is true it adds the report item, and if `canDelete` is true it adds the delete item. Nothing else takes part in the decision, so the menu is purely a function of what the user may do with the series. The screen that opens it has no say.

That becomes awkward because `canEdit` stands for two menu entries. A screen that already shows the episode list, for example, may want to offer edit info but not edit episodes. The only lever it has is to build the data with `canEdit` set to false, which states something untrue about the series and also removes edit info. The need is for a second input that expresses the screen's choice and leaves the permissions alone.

There is a related gap. When all three flags are false, the function returns an empty list, while `isCancelable` returns false. How the launcher presents a menu with no items still has to be checked, but a sheet that cannot be cancelled and has nothing to choose is a poor place to leave a user. Letting screens hide actions makes that empty result easier to reach, so the same work should give them a way to see it coming.

I put the screen's choice on `Data`, as a `hiddenActions` set of `SeriesAction` that defaults to empty. `Data` is what a screen builds for each menu, so the choice travels with the series it applies to. A constructor parameter on `SeriesMenu` would be the other candidate, but the menu object is created during injection with no arguments and then kept in a fragment field, so it is the wrong place for something that can vary from one opening to the next.

I also considered splitting `canEdit` into two flags. That would change the `Series` constructor that existing code calls, and it would turn a presentation choice into a permission. If report or delete later had to be left out on some screen, the same question would come back. A set of actions covers all four entries with one parameter, and it reuses an enum that already names exactly the things being hidden.

A set of hidden actions fits better than a set of shown ones. With an empty default, hiding nothing means exactly the present behaviour, and a screen only names what it wants gone. With a set of shown actions, the default would have to be every action, and a screen that listed its own would silently miss any action introduced later.

The rule then needs one home. If `createMenuItems` kept its own chain of conditions and a separate query answered which actions are on offer, the two could drift apart. So `Series` gets `permits`, which maps an action to its flag, and `Data` gets `availableActions`, which filters `SeriesAction.entries` by `permits` and by absence from `hiddenActions`. `createMenuItems` simply maps that list to items. A screen can read the same property before launching, and the answer it gets is by construction the list the menu will show.

Building the items moves to a private `createMenuItem` with an exhaustive `when` over the action. Each branch carries the same title, description, icon number and final false as the present code, and the report branch remains the only one with a description string. A useful side effect is that a new enum entry will not compile until it has both an item and a permission, whereas the present chain of conditions would just never offer it.

Order needs a moment's care, because it now comes from the enum instead of from the sequence of conditions. The present sequence is edit info, edit episodes, report, delete, which is the declaration order of `SeriesAction`, so the two agree. The enum's comment already warns that reordering the entries remaps ids. It should now also say that reordering them rearranges the menu, since that becomes true.

Take a series with all three flags true. Today it yields four items with ids 0, 1, 2 and 3, and with an empty `hiddenActions` it still does. With `hiddenActions` holding only `EDIT_EPISODES`, the new code yields ids 0, 2 and 3. The nearest thing available today, setting `canEdit` to false, yields only ids 2 and 3. The ids remain ordinals and not positions in the filtered list, so delete keeps id 3 however many entries before it are hidden, and the click routing that turns an id back into an action needs no change.

For a smaller case, take a series where only `canEdit` is true. Today the result is ids 0 and 1. If both edit actions are hidden, `availableActions` is empty and so is the item list, and the screen can tell this before it launches anything. Hiding an action that the flags already rule out has no effect, because an action has to pass both checks. That also means `hiddenActions` can only ever shrink the menu and can never grant an action the series does not permit.

Null data still gives an empty list, because the missing `availableActions` falls back to an empty one before mapping. Existing construction of `Data` keeps compiling, since the new parameter comes last and has a default. The one visible difference for a caller that ignores the feature is that `Data` is a data class, so its `toString` now includes `hiddenActions` and its equality compares it. With the default on both sides, two equal values stay equal.

I deliberately do not make `createMenuItems` throw or substitute something when the list is empty, nor do I make the menu cancelable in that case. Either would change what current screens get. A short comment on `isCancelable` that points to `availableActions` is enough to tell the next person what to check, and the decision whether to open the menu stays with the screen.

Tests should pin down the flag mapping first, one flag at a time: only `canFeedback` gives id 2, only `canDelete` gives id 3, and only `canEdit` gives ids 0 and 1. Those flags are adjacent booleans and easy to swap. After that come all flags with nothing hidden, all flags with `EDIT_EPISODES` hidden, everything permitted being hidden, and hiding `DELETE` on a series that cannot be deleted. Each case should also check that the item ids match the ordinals of `availableActions`.

@@ -3,7 +3,8 @@
  * SeriesView2. createItems and createTitle cast the launcher's untyped config to Data and delegate
  * to createMenuItems and getMenuTitle. Each item's id is its SeriesAction ordinal. handleItemClick
  * turns that id back into an action and forwards the series, author or stat ids to the matching
- * view method.
+ * view method. The actions on offer are those the series flags permit, less any that the screen
+ * hides through Data.
  */
 package app.menu
 
@@ -21,12 +22,17 @@
 
     /**
      * Ordinals are the item ids: EDIT_INFO 0, EDIT_EPISODES 1, REPORT 2 and DELETE 3. Reordering
-     * the entries remaps ids that are already in use.
+     * the entries remaps ids that are already in use, and rearranges the menu, which follows this
+     * order.
      */
     enum class SeriesAction {
         EDIT_INFO, EDIT_EPISODES, REPORT, DELETE
     }
 
+    /**
+     * Since the menu is not cancelable, a screen should check that Data.availableActions is not
+     * empty before launching it.
+     */
     override fun isCancelable(): Boolean = false
 
     /**
@@ -39,64 +45,46 @@
         getMenuTitle(context, config as Data?)
 
     /**
-     * A single canEdit flag adds two items. A series with all three flags true yields four items
-     * with ids 0, 1, 2, 3 in that order, while one with only canEdit yields ids 0 and 1. Null data
-     * gives an empty list.
+     * One item per entry of Data.availableActions, in the same order. With nothing hidden, a series
+     * with all three flags true yields ids 0, 1, 2, 3, while one with only canEdit yields ids 0
+     * and 1. Hiding an action leaves the other ids as they are. Null data gives an empty list.
      */
-    fun createMenuItems(context: Context, data: Data?): List<MenuBottomItem> {
-        val items = mutableListOf<MenuBottomItem>()
+    fun createMenuItems(context: Context, data: Data?): List<MenuBottomItem> =
+        data?.availableActions.orEmpty().map { action -> createMenuItem(context, action) }
 
-        if (data != null) {
-            val series = data.series
-            
-            if (series.canEdit) {
-                items.add(
-                    MenuBottomItem(
-                        context.getString(R.string.series__series_option_edit_info_title),
-                        null,
-                        2131231408,
-                        SeriesAction.EDIT_INFO.ordinal,
-                        false
-                    )
-                )
-                items.add(
-                    MenuBottomItem(
-                        context.getString(R.string.series__series_option_edit_episodes_title),
-                        null,
-                        2131231408,
-                        SeriesAction.EDIT_EPISODES.ordinal,
-                        false
-                    )
-                )
-            }
-            if (series.canFeedback) {
-                // The report item is the only one here that passes a second string, its
-                // description, where the others pass null.
-                items.add(
-                    MenuBottomItem(
-                        context.getString(R.string.series__option_report_title),
-                        context.getString(R.string.series__option_report_description),
-                        2131231424,
-                        SeriesAction.REPORT.ordinal,
-                        false
-                    )
-                )
-            }
-            if (series.canDelete) {
-                items.add(
-                    MenuBottomItem(
-                        context.getString(R.string.draft__series_option_delete_title),
-                        null,
-                        2131231377,
-                        SeriesAction.DELETE.ordinal,
-                        false
-                    )
-                )
-            }
+    private fun createMenuItem(context: Context, action: SeriesAction): MenuBottomItem =
+        when (action) {
+            SeriesAction.EDIT_INFO -> MenuBottomItem(
+                context.getString(R.string.series__series_option_edit_info_title),
+                null,
+                2131231408,
+                action.ordinal,
+                false
+            )
+            SeriesAction.EDIT_EPISODES -> MenuBottomItem(
+                context.getString(R.string.series__series_option_edit_episodes_title),
+                null,
+                2131231408,
+                action.ordinal,
+                false
+            )
+            // The report item is the only one here that passes a second string, its
+            // description, where the others pass null.
+            SeriesAction.REPORT -> MenuBottomItem(
+                context.getString(R.string.series__option_report_title),
+                context.getString(R.string.series__option_report_description),
+                2131231424,
+                action.ordinal,
+                false
+            )
+            SeriesAction.DELETE -> MenuBottomItem(
+                context.getString(R.string.draft__series_option_delete_title),
+                null,
+                2131231377,
+                action.ordinal,
+                false
+            )
         }
-        
-        return items
-    }
     
     /**
      * Returns null when data, its bottomMenu or the title is null, and otherwise the title carried
@@ -155,11 +143,19 @@
     data class Data(
         val statTarget: String,
         val series: Series,
-        val bottomMenu: BottomMenu?
+        val bottomMenu: BottomMenu?,
+        val hiddenActions: Set<SeriesAction> = emptySet()
     ) {
         /**
-         * canEdit, canDelete and canFeedback decide which items createMenuItems offers. Every
-         * action also reads this series' id.
+         * The actions the menu offers, in SeriesAction order: those the series permits, less
+         * hiddenActions. Hiding an action that is not permitted has no effect.
+         */
+        val availableActions: List<SeriesAction>
+            get() = SeriesAction.entries.filter { series.permits(it) && it !in hiddenActions }
+
+        /**
+         * canEdit, canDelete and canFeedback decide which actions are permitted. Every action
+         * also reads this series' id.
          */
         data class Series(
             val id: String,
@@ -168,6 +164,13 @@
             val canDelete: Boolean,
             val canFeedback: Boolean
         ) {
+            /** canEdit covers both edit actions. */
+            fun permits(action: SeriesAction): Boolean = when (action) {
+                SeriesAction.EDIT_INFO, SeriesAction.EDIT_EPISODES -> canEdit
+                SeriesAction.REPORT -> canFeedback
+                SeriesAction.DELETE -> canDelete
+            }
+
             data class Author(
                 val id: String
             )
